The date picker is given a min and a max date, yet pressing Done hands back whatever day the wheels show, even one before the min date or after the max date. Callers should be able to ask for a result that always stays within those two dates, using the nearest allowed date when the pick falls outside. Dialogs that do not ask for this must behave as they do now.

When Done is pressed, the handler calls updateDays with the three wheels and passes the resulting Calendar straight to OnDoneButton. Nothing between those two steps compares the result with the min or max date. If the range runs from 15 October 2017 to 15 April 2018 and the wheels stand on 3 October 2017, the listener receives 3 October, twelve days too early. Any caller that cares about the range has to repeat the check with dates it has already given to the dialog.

I want this as a switch that is off by default. Some callers probably accept the loose result or do their own checking and show a message, and silently changing what they get would be wrong. A new callback on DatePickerListner for out-of-range picks would break every class that implements the interface. Trimming the wheels themselves would be more visible to the user, but it means rebuilding the day wheel for the first and last month and keeping it in step with the others, which is far more than this need calls for. Adjusting the result at the single point where it leaves the dialog is enough. With the switch on, 3 October 2017 comes back as 15 October 2017 and 20 April 2018 comes back as 15 April 2018, while 1 January 2018 is untouched. With it off, all three come back as picked.

The time of day needs care. The range ends and the picked date are all Calendars that carry a clock time, and the pick is made later than the ends are built. A pick on the max date itself can therefore count as after the max. I deal with that by copying only year, month and day from the range end into the picked Calendar. When the dates already match, the copy changes nothing, and in every case the result keeps its own time of day. A pick on the min date that happens to carry an earlier clock time is harmless for the same reason.

The min date has to be parsed again for the handler, because minCalendar has already been moved forward by the time the button is wired up. maxCalendar can be used as it is. The switch is read when Done is pressed, so a caller can set it any time after constructing the dialog. The remark in the handler that the listener gets the date shown also has to mention the new case, since the wheels keep showing the original pick while the listener may receive the nearest end of the range.

A test should pin down a pick before the min, one after the max, one on each end and one inside, all with the switch on. It should also check that the time of day survives an adjustment, and that with the switch off an out-of-range pick still reaches the listener unchanged.

@@ -41,6 +41,10 @@
      */
     private int mMinYear, mMaxYear;
     private String dataDate;
+    /**
+     * Whether Done keeps the reported date between the min and max dates.
+     */
+    private boolean limitToRange = false;
     Calendar calendarCurrent, minCalendar, maxCalendar;
     /**
      * Month entries in wheel order; the month wheel's current item indexes this list to get a
@@ -201,13 +205,19 @@
         // wheel items are 0-based, hence the minus one.
         updateDays(year, month, day);
         day.setCurrentItem(calendarCurrent.get(Calendar.DAY_OF_MONTH) - 1);
+        // minCalendar has been moved forward by now, so the min date is parsed again.
+        final Calendar firstDate = convertStringToCalendar(minDate);
         btnDone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Reads the wheels again and clamps the day, so the listener gets the date shown.
+                // Reads the wheels again and clamps the day, so the listener gets the date shown,
+                // or the nearest end of the range if limitToRange is on and the date is outside.
                 // Time-of-day fields come from Calendar.getInstance.
                 Calendar calendar = updateDays(year, month, day);
+                if (limitToRange) {
+                    moveIntoRange(calendar, firstDate, maxCalendar);
+                }
 
                 dtp.OnDoneButton(DatePickerDailog.this, calendar);
             }
@@ -309,6 +319,30 @@
         return calendar;
     }
 
+    /**
+     * When on, Done reports the nearest end of the range for a date before the min date or after
+     * the max date. Off by default.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the range if it lies outside. Only year, month and
+     * day are copied, so a date equal to either end is unchanged and the time of day is kept.
+     */
+    private void moveIntoRange(Calendar calendar, Calendar firstDate, Calendar lastDate) {
+        Calendar limit = null;
+        if (calendar.before(firstDate)) {
+            limit = firstDate;
+        } else if (calendar.after(lastDate)) {
+            limit = lastDate;
+        }
+        if (limit != null) {
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     // Listener when we get the values
     public interface DatePickerListner {
         void OnDoneButton(Dialog datedialog, Calendar c);
